When the server turns down a cancel or remove request made by transaction id, the refusal reaches the subscriber as an ordinary result and the repository records nothing. A transfer that stays in place after such a request therefore can't be explained from the logs. Record these unsuccessful answers with the operation and the HTTP status, keep transaction ids out of the log, and leave what callers receive unchanged.

Both id-based calls are typed Single<Response<Void>>, so an HTTP error status is not an error in the Rx sense. The Response lands in onSuccess whatever its code is, and the methods return singleMap as it is. Unless the subscriber checks isSuccessful itself, a refused cancel looks just like an accepted one, and nothing in these methods leaves a trace of it. Connection failures differ: they travel through onError, which a subscriber can already tell apart, so I leave them alone and deal only with the silent case.

I attach a doOnSuccess step to the finished singleMap in both methods, through one private helper that takes the operation name. Putting the check in the mappers is the obvious alternative, but each would need its own copy, and mapping is a poor place for a side effect. I also keep the typed singleMap variable and wrap it afterwards instead of lengthening the chain, so the inference on the executeCall and map line stays exactly as it compiles today. For output I use java.util.logging: it needs no new dependency and also works in a plain JVM unit test.

Take cancelTransferById with an answer of 409. Under the present lines the subscriber gets a Response whose code() is 409, and nothing is written. Under the new lines it gets that same Response object, and just before that a warning reads "cancelTransferById answered with HTTP 409". With a 204, isSuccessful() is true, so the result is delivered and the log stays quiet in both versions. A 409 from removeTransferById gives the same text with its own name in front, which matters because the two calls end in different server actions and would otherwise be hard to tell apart.

The content of the line needs some care. The transaction id identifies a customer's transfer, so it stays out, and the helper never even receives it. I don't read errorBody() either: it can be consumed only once, and a subscriber may want it to show a message. The operation and the status are enough to separate a refusal from a request that never got an answer. The step runs after observeOn, so on the main thread, but it is one short write and only for unsuccessful answers. It is also tied to the subscription, so subscribing twice logs twice, matching two requests if executeCall is cold, as it probably is.

CancelTransferAction builds this repository from ApiClient.getInstance(), and neither that construction nor any public signature changes. A test should feed a 409 and a 204 through each method with replaced schedulers and a handler on the logger. It should pin down one warning with the right operation name and code for the first, none for the second, the same Response instance delivered in both, and no transaction id in the message.

@@ -19,7 +19,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.logging.Logger;
+
 public final class TransferCancelRepository implements TransferCancelApi {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferCancelRepository.class.getName());
 
     @NotNull
     public final ApiFactory apiFactory;
@@ -38,7 +42,7 @@
         // and the map step after it, onto the main thread, so subscribers can touch views.
         Single<Response<Void>> singleMap = this.apiFactory.executeCall(SelvoFen.transfers.TransferCancelApi.class, new CancelByIdAction(transactionId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(CancelResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
-        return singleMap;
+        return logUnsuccessful(singleMap, "cancelTransferById");
     }
 
     @Override
@@ -60,6 +64,21 @@
         // cancelScheduledTransfer instead of cancelImmediateTransfer.
         Single<Response<Void>> singleMap = this.apiFactory.executeCall(SelvoFen.transfers.TransferCancelApi.class, new RemoveByIdAction(transactionId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(RemoveResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
-        return singleMap;
+        return logUnsuccessful(singleMap, "removeTransferById");
+    }
+
+    /**
+     * An HTTP error status arrives as a normal Response, not through onError, so it is easy to
+     * miss. This writes a warning for such an answer and hands the same Response on.
+     */
+    @NotNull
+    private static Single<Response<Void>> logUnsuccessful(@NotNull Single<Response<Void>> single, @NotNull String operation) {
+        return single.doOnSuccess(response -> {
+            if (!response.isSuccessful()) {
+                // The transaction id stays out of the log, and the error body is left unread
+                // because it can be consumed only once and belongs to the subscriber.
+                LOGGER.warning(operation + " answered with HTTP " + response.code());
+            }
+        });
     }
 }
